While the nearby list is being flung, any row that gets drawn again has its avatar blanked, even when it still shows the same friend. One example is a reload that refreshes the list mid-fling. Visible avatars then flash empty until scrolling stops. A row should keep an avatar it already shows for the same friend. Rows recycled to a different friend should still be cleared.

In `getView`, the avatar branch checks only `activity.locating`. When it is true, the code calls `uCardViewHolder.avatar.setImageBitmap(null)` unconditionally. The comment assumes every call during a fling comes from a recycled row that now holds a different friend. That is not the only case. `NearbyLoadTask` and `NearbyScrollListener` call `notifyDataSetChanged`, and a load that finishes while the user is still flinging probably rebinds every visible row. ListView can also call `getView` again for the same position during layout. In all of these cases the row already shows the right picture, and blanking it produces a visible flicker that lasts until idle.

To tell the two cases apart, the row has to remember which avatar it was last asked to show. `FriendViewHolder` belongs to another class, and I don't want to widen it for this. So I record the path on the avatar view with a keyed tag, using `R.id.my_friend_avatar_iv` as the key. That is an application resource id, which is what `setTag(int, Object)` requires. A keyed tag also does not collide with the plain tag, which `ImageLoader` may use. The alternative is to skip blanking entirely during a fling. That would reintroduce the real bug, where a recycled row shows the previous friend's face.

In the loading branch, I store `strPath` in the tag before calling `ImageLoader.displayImage`. In the fling branch, I blank the image and clear the tag only when the stored path differs from this friend's `imageAddr`, or when `imageAddr` is null. The tag means "requested", not "finished", so a pending load for the same path is simply allowed to complete. A freshly inflated row has no tag and is blanked exactly as today. The file header comment needs updating to describe the fling behaviour.

Example: a row shows friend A with `imageAddr` "a.jpg", loaded at idle, and a refresh rebinds it mid-fling. Today the avatar goes empty until the list settles. With the fix, the tag "a.jpg" matches, so the image stays. If the same row is recycled for friend B with "b.jpg" during the fling, the tag does not match, so the row is blanked and the tag is cleared, as before. A test should pin both cases, plus a row whose friend has a null `imageAddr`.

@@ -2,7 +2,8 @@
  * List adapter over NearbyActivity.items, one friend per row. It reads the activity's list
  * directly, so after items change the list redraws only when notifyDataSetChanged is called, as
  * NearbyLoadTask and NearbyScrollListener do. Rows are recycled through FriendViewHolder tags, and
- * avatars load only while the activity's locating flag is false.
+ * avatars load only while the activity's locating flag is false. During a fling a row keeps an
+ * avatar it was already asked to show for the same friend, and blanks any other.
  */
 package com.beldatro.client.circle.control;
 
@@ -70,16 +71,19 @@
         uCardViewHolder.name.setText(activity.items.get(index).nickname.trim());
         CommonUtils.setTextWithEmoji(context, activity.items.get(index).characterNote.trim(), uCardViewHolder.sign);
         // 快速滑动时不加载头像
+        String strPath = activity.items.get(index).imageAddr;
         if (!activity.locating){
         	// Reached only when no fling is in progress, so avatars load while the list is still
-        	// or scrolled by touch.
-        	String strPath = activity.items.get(index).imageAddr;
+        	// or scrolled by touch. The path is remembered so a rebind during a fling can keep it.
+        	uCardViewHolder.avatar.setTag(R.id.my_friend_avatar_iv, strPath);
 	        ImageLoader.displayImage(uCardViewHolder.avatar, strPath);
-        } else{
-        	// During a fling, the old avatar of a recycled row is blanked. NearbyScrollListener
-        	// redraws at idle, and the avatar loads then.
+        } else if (strPath == null || !strPath.equals(uCardViewHolder.avatar.getTag(R.id.my_friend_avatar_iv))){
+        	// During a fling, the old avatar of a row that now shows another friend is blanked.
+        	// NearbyScrollListener redraws at idle, and the avatar loads then.
+        	uCardViewHolder.avatar.setTag(R.id.my_friend_avatar_iv, null);
         	uCardViewHolder.avatar.setImageBitmap(null);
         }
+        // Otherwise the row is rebound to the friend whose avatar it already shows, so it is kept.
         CommonUtils.setSexText(activity.items.get(index).sex, activity.items.get(index).ages, uCardViewHolder.sex);
         return convertView;
 	}
